After a verification code is sent, the password recovery screen counts down before another can be requested. If Android recreates the screen during that wait, for example on rotation, the countdown is lost and the user can no longer tell how long to wait. The wait should carry on with the time that really remains, and a wait that has already run out should leave the button usable.

The remaining time lives only in `secondsLeft`, a local array inside `smsCountDown` that starts from `BaseConfig.smsAuthCodeTime` and is reached only by the timer task. Nothing writes it to the saved state, and `onCreate` ends with `init()` without looking for a running wait. A recreated activity therefore has new views and no countdown, while the timer of the old instance goes on updating a button that nobody sees. Whether the manifest pins the orientation still has to be checked, but recreation after the system reclaims a backgrounded app has the same effect.

The obvious fix is to save the number of seconds left, but that number freezes when the state is saved. Someone who leaves the app for ten minutes and comes back to a rebuilt screen would still have to sit through the old remainder. I prefer to save the moment at which the wait ends and derive the seconds from it on return. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, which is acceptable since ordinary instance state is not meant to outlive a reboot.

The ticking itself can stay as it is, provided its starting value is passed in. `smsCountDown` keeps its signature, records the end time and starts the ticking with the configured length, while `onCreate` starts the same ticking with whatever is left. The restored end time is kept unchanged and not recomputed from the rounded seconds, otherwise every rotation could push it back by up to a second. The comment on `timer` also needs correcting, because a restored wait now creates a `Timer` too.

Take a configured length of 60 and a code sent when the clock reads 100000 ms, so the wait ends at 160000. If the screen is rebuilt at 125300, the present code starts no countdown at all. With the new code 34700 ms remain, which rounds up to 35, so the button is disabled at once and reads "35秒后重新发送"; the first tick then shows 34. If the screen is rebuilt at 170000, the result is -9, no countdown starts and the button is left as `init()` set it up. A screen that never sent a code saves 0, which lies in the past and behaves the same way.

The screens that open this one use plain intents, so a first opening has no saved state and works as before. A test should recreate the activity in the middle of a wait and check the label and the disabled button, do the same after the end time, and recreate twice in a row to confirm that the end does not drift. One gap remains: a wait that begins on an instance already replaced is not handed to its successor, since the state is saved earlier.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,16 @@
      */
     private Context context;
     /**
-     * A new Timer is created for each successful code request, and its own task cancels it when
-     * the countdown hits zero.
+     * A new Timer is created for each successful code request and for each countdown resumed in
+     * onCreate, and its own task cancels it when the countdown hits zero.
      */
     private Timer timer;
+    private static final String CODE_RESEND_TIME = "codeResendTime";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if no code
+     * has been sent. It is kept in the saved state so a recreated screen can resume the wait.
+     */
+    private long codeResendTime;
     /**
      * codeBtn requests a verification code; registerTxt submits the phone and code.
      */
@@ -73,6 +80,16 @@
         setContentView(R.layout.u_find_pw_main);
         intTopBar();
         init();
+        if (savedInstanceState != null) {
+            codeResendTime = savedInstanceState.getLong(CODE_RESEND_TIME);
+            // Rounded up, so a started second still counts; zero or less means the wait is over.
+            int seconds = (int) ((codeResendTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (seconds > 0) {
+                codeBtn.setText(seconds + "秒后重新发送");
+                setCodeButton(false);
+                startCountDown(seconds);
+            }
+        }
     }
     @Override
     public void intTopBar() {
@@ -288,10 +305,21 @@
         });
     }
     private void smsCountDown() {
+        codeResendTime = SystemClock.elapsedRealtime() + BaseConfig.smsAuthCodeTime * 1000L;
+        startCountDown(BaseConfig.smsAuthCodeTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_RESEND_TIME, codeResendTime);
+    }
+
+    private void startCountDown(int seconds) {
         // A one-element array lets the anonymous Runnable change a value captured from this
-        // method. For example, if smsAuthCodeTime is 60, the first tick shows 59, and after 60
+        // method. For example, if seconds is 60, the first tick shows 59, and after 60
         // ticks the count reaches 0 and the button is reset.
-        final int[] secondsLeft={BaseConfig.smsAuthCodeTime};
+        final int[] secondsLeft={seconds};
         timer=new Timer();
         TimerTask task =new TimerTask() {
             @Override
